On the food history screen, the user's ticks disappear whenever the list is reloaded. Every new list arrives fully unticked and scrolled to the top, and the history can be reloaded merely by leaving the app and coming back. Ticks are also lost when the screen is recreated, for example on rotation.

Someone picking several foods should not have to start over. Foods that are still in the history should stay ticked through reloads and recreation, and the list should not jump to the top while anything in it is ticked. Clearing all ticks must still clear everything.

The cause sits in the observer on `eatFoods`. For each list it receives, it builds `resetList` from copies made with `isSelected = false`, assigns that to `controller.items` and calls `scrollToPosition(0)`. The ticks live only in the items the controller holds, because the add button works by filtering `controller.items` for ticked entries. Replacing the items with unticked copies therefore throws away the only record of what the user chose.

That would matter little if lists arrived only once, but they do not. `observeModel` loads the history itself, and the campaign collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, where its own comment says the handler can run again on return, including its reload. A user who ticks a few foods, switches to another app and comes back can therefore find everything unticked and the list at the top.

Recreation has the same effect by a different route. A new fragment instance builds a new controller, so there are no items to read ticks from, and nothing stores them. The screen is opened with `newInstance(period)` and added to the back stack, so Android is free to destroy and rebuild it like any other fragment.

One option is to skip the reload on return. I don't want that, because the reload is how the list follows a change in campaign state, and it would do nothing for recreation. Another is to stop resetting the copies and trust the `isSelected` value in the loaded list. The present code resets it deliberately, and ticks are made on the controller's copies, so the loaded value says nothing reliable about what the user has ticked on this screen. I keep ignoring it and take the ticks from the shown items instead.

So when a list arrives, I read the ticked foods from `controller.items`, match them against the loaded foods and tick the matches. I put this in a small class, `FoodHistorySelection`, rather than in the observer, because it also has to hold ticks that have no row yet and because it needs no view to run. The fragment keeps one instance beside the controller, so it lives as long as the controller does.

Matching needs a comparison that ignores the tick itself. I turn both sides into copies with `isSelected = false` and rely on equality. `EatFood` is probably a data class, since it is copied with a named argument, and that still has to be checked. If its equality turned out to be by reference, no tick would match and reloads would untick everything as they do now.

Equal entries need care. If the history holds the same food twice with identical fields and the user ticks one of them, a plain "is it among the ticked foods" test would tick both after a reload, and the add button would hand back two foods. I use a mutable list and `remove`, which takes out one entry per match, so the number of ticks never grows. If the user ticked the second of two equal rows, the tick moves to the first. The two rows are equal in every compared field, so the food handed back is the same.

Take a history of A, B and C with only B ticked, and a reload that returns the same three foods. Today all three copies come out with `isSelected` false and the list scrolls to position 0. With the new observer the remembered list starts as B alone. A finds no match, B is matched and comes out ticked, and C finds nothing left. Because B is ticked, the scroll call is skipped and the user stays in place.

A ticked food may be missing from the new list. Dropping it at once looks natural, but it is fragile after recreation. If the view model first delivers an empty list and only then the real one, the empty list would use up the restored ticks. I therefore keep unmatched foods waiting for a later list. With B restored, an empty list leaves B waiting, and a following list of A, B and C ticks B. A waiting food has no row, so the add button never posts it.

Those waiting foods affect the clear button. Today it only maps `controller.items` to unticked copies. If it did no more than that, a waiting food could come back ticked in a later list even though the user had asked for everything to be cleared. The handler therefore has to clear the remembered selection as well.

For recreation I write the foods to keep in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas the view can be created several times for one fragment, and restoring there could revive old ticks. The saved foods combine the ticked rows with the waiting ones, so a second rotation before the first list arrives loses nothing. The class already goes into a bundle as a parcelable list when the result is posted, so no new capability is needed. The one-argument `getParcelableArrayList` is deprecated on recent API levels, and I suppress that warning rather than assume a particular support library version.

Scrolling is the one behaviour I narrow instead of removing. With nothing ticked, each list still goes to the top as today, which also covers the loads made while the screen opens. With at least one ticked row the position is left alone. The cost is that an empty list arriving before the real one still triggers the scroll, because nothing in it is ticked. I accept that, since the ticks are what the user cannot easily recover.

Tests should target the selection class first: a tick survives a reload, a loaded food whose own `isSelected` is true stays unticked unless it was remembered, one tick among two equal foods stays one tick, a food missing from one list is ticked again in the next, and clearing forgets waiting foods. A fragment test that ticks a row, recreates the screen and checks the row would cover the saved state.

The comments need attention too. The file header says the controller is filled with unticked copies, and the note above the observer says a reload clears any ticks. Both become false, so I rewrite them, and I add to the collector's comment that ticks survive the reload it describes.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods eaten before, lets the user tick some, and hands the ticked ones back to the
- * fragment that opened this screen. The eatFoods LiveData fills the controller with unticked
- * copies. The add button filters controller.items for ticked entries, posts them as a fragment
+ * fragment that opened this screen. The eatFoods LiveData fills the controller with copies that
+ * keep the ticks made so far. The ticks are also written to the saved instance state, so neither a
+ * reload nor a recreated screen loses them. The add button filters controller.items
+ * for ticked entries, posts them as a fragment
  * result, then pops the back stack. The activity-scoped campaign state switches the controller's
  * limitation image on or off and reloads the history, and tapping that image opens a web page over
  * the activity content.
@@ -55,8 +57,15 @@
         onLimitationImageClick = { goLiftLimitationLP() },
     )
 
+    /**
+     * Carries the ticks from one list to the next. Like the controller, it lives as long as the
+     * fragment instance, so it outlasts a destroyed view.
+     */
+    private val foodSelection = FoodHistorySelection()
+
     companion object {
         private const val KEY_PERIOD = "KEY_PERIOD"
+        private const val KEY_TICKED_FOODS = "KEY_TICKED_FOODS"
 
         // A null period leaves KEY_PERIOD out of the bundle, so setHeader falls back to the stored
         // "current_period" value.
@@ -68,6 +77,17 @@
                 }
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is created again does not bring back
+        // ticks the user has removed in the meantime.
+        @Suppress("DEPRECATION")
+        val tickedFoods = savedInstanceState?.getParcelableArrayList<EatFood>(KEY_TICKED_FOODS)
+        if (tickedFoods != null) {
+            foodSelection.restore(tickedFoods)
         }
     }
 
@@ -94,6 +114,16 @@
         observeModel()
         setListener()
         collectStateFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored foods that no list has shown yet are included, so a second recreation before
+        // the first load does not lose them.
+        val foodsToKeep = foodSelection.foodsToKeep(controller.items)
+        if (foodsToKeep.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_TICKED_FOODS, ArrayList(foodsToKeep))
+        }
     }
 
     private fun setHeader() {
@@ -117,17 +147,20 @@
     }
 
     private fun observeModel() {
-        // Every new list replaces the items with copies whose isSelected is false, so a reload
-        // clears any ticks and the list scrolls back to the top.
+        // Every new list replaces the items with copies. Foods that were ticked before the reload
+        // stay ticked; the isSelected value of the loaded foods themselves is ignored.
         foodHistoryViewModel.eatFoods.observe(viewLifecycleOwner) { list ->
-            // 選択状態を解除したリストを表示する
-            val resetList = arrayListOf<EatFood>()
-            list.forEach {
-                val eatFood = it.copy(isSelected = false)
-                resetList.add(eatFood)
-            }
-            controller.items = resetList
-            binding.historyListView.scrollToPosition(0)
+            // 選択状態を引き継いだリストを表示する
+            val foods = foodSelection.applyTo(
+                loadedFoods = list,
+                shownFoods = controller.items
+            )
+            controller.items = foods
+            // While something is ticked the user is in the middle of choosing, so the list keeps
+            // its position. Otherwise it goes back to the top.
+            if (foods.none { it.isSelected }) {
+                binding.historyListView.scrollToPosition(0)
+            }
         }
         foodHistoryViewModel.loadFoodHistoryItems(requireContext())
     }
@@ -154,6 +187,8 @@
         }
         binding.deleteAllChecked.setOnClickPreListener {
             // すべてのチェックを外す
+            // Ticked foods without a row are forgotten too, so a later list cannot tick them again.
+            foodSelection.clear()
             controller.items = controller.items?.map { eatFood ->
                 eatFood.copy(isSelected = false)
             }
@@ -163,7 +198,8 @@
     private fun collectStateFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled on stop, so
-            // the handler can run again on return, including its reload and view event.
+            // the handler can run again on return, including its reload and view event. Ticks
+            // survive that reload because the eatFoods observer carries them over.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 campaignViewModel.appliedCampaignState.collect { isAppliedCampaign ->
                     onStateChangedAppliedCampaign(isAppliedCampaign)
@@ -201,3 +237,51 @@
     }
 
 }
+
+/**
+ * Remembers the ticked foods while the history list is replaced.
+ *
+ * Foods are compared as unticked copies, so the tick itself never decides whether two foods match.
+ */
+internal class FoodHistorySelection {
+    // Ticked foods that the latest list had no row for, held as unticked copies.
+    private val waitingFoods = mutableListOf<EatFood>()
+
+    /**
+     * Returns copies of loadedFoods in the same order, ticked where shownFoods had a tick or where
+     * a waiting food has its row back. Ticked foods missing from loadedFoods wait for a later list.
+     */
+    fun applyTo(loadedFoods: List<EatFood>, shownFoods: List<EatFood>?): List<EatFood> {
+        val remainingFoods = foodsToKeep(shownFoods).toMutableList()
+        val foods = loadedFoods.map { food ->
+            val untickedFood = food.copy(isSelected = false)
+            // remove takes out a single entry, so one tick never spreads to several equal foods.
+            if (remainingFoods.remove(untickedFood)) {
+                food.copy(isSelected = true)
+            } else {
+                untickedFood
+            }
+        }
+        waitingFoods.clear()
+        waitingFoods.addAll(remainingFoods)
+        return foods
+    }
+
+    /** Returns the ticked foods of shownFoods followed by the waiting ones, as unticked copies. */
+    fun foodsToKeep(shownFoods: List<EatFood>?): List<EatFood> {
+        val tickedFoods = shownFoods.orEmpty()
+            .filter { it.isSelected }
+            .map { it.copy(isSelected = false) }
+        return tickedFoods + waitingFoods
+    }
+
+    /** Takes over foods saved from foodsToKeep; the next lists tick them as their rows appear. */
+    fun restore(foods: List<EatFood>) {
+        waitingFoods.clear()
+        waitingFoods.addAll(foods)
+    }
+
+    fun clear() {
+        waitingFoods.clear()
+    }
+}
